Releasing a fragment's view tree crashes whenever the tree contains a list, grid, spinner or any other adapter view. The base fragment's teardown helper asks every view group to drop its children, and adapter views throw when asked. Teardown then stops partway, leaving the rest of the tree untouched. The helper also only clears background drawables, so image and compound drawables keep a reference to their views. Releasing a view tree should work for any layout, and should clear every drawable a view holds while leaving adapter-managed children in place.

Today unbindDrawables walks a view tree depth first. For every view it clears the callback of the background drawable if there is one. If the view is a ViewGroup, it recurses into each child and then calls removeAllViews on the group. The intent, as the file's header comment puts it, is to release a view tree so that drawables no longer point back at views the fragment is throwing away.

The weak point is the unconditional removeAllViews. ListView, GridView, Spinner and Gallery are all ViewGroups, because AdapterView extends ViewGroup. AdapterView overrides removeAllViews to throw UnsupportedOperationException, since its children are owned by the adapter and the recycler. Any fragment whose layout holds one of these widgets therefore throws the moment teardown reaches it. Because the recursion has no error handling, the exception escapes the whole call. Groups further up the tree never reach their own removeAllViews, and siblings later in the walk are never visited.

Take a LinearLayout holding a TextView and a ListView with three visible rows. Under the present lines the walk clears the TextView's background. It then enters the ListView, clears the three row backgrounds and calls removeAllViews on the ListView, which throws. The LinearLayout keeps both children, and the exception reaches whoever called unbindDrawables. That is probably a subclass's onDestroyView, since ComposeFragment extends this class, and there the exception crashes the app on a routine screen exit. Under the new lines the same walk clears the three row backgrounds and skips removeAllViews for the ListView. It then returns normally to the LinearLayout, which removes its two children.

I considered handling AdapterView by clearing its adapter instead, which the generic setAdapter would allow with a null argument. That changes what the list shows and what its adapter observes, and a subclass may still rely on its adapter at that moment. It goes beyond what this helper promises. Skipping removeAllViews for adapter views, while still visiting their current children, is the narrowest behaviour that stops the crash. The rows are detached when the AdapterView itself is removed by its parent. I also rejected catching UnsupportedOperationException around removeAllViews. That would hide the same failure from any other group type that throws and say nothing about why. An explicit instanceof check documents the reason in place.

The second gap has a different cause: the helper treats a view's background as the only drawable it holds. An ImageView with a src image and no background has nothing cleared today. Its image drawable keeps its callback pointing at the ImageView, which holds its parent, which holds the rest of the tree. TextViews, and therefore Buttons, can carry up to four compound drawables with the same kind of back reference. Releasing a view tree is this method's whole job, so clearing only backgrounds leaves it half done. I extend the per-view step to the ImageView's drawable and to each of the TextView's compound drawables.

Take an ImageView with a src drawable and no background. Under the present lines getBackground returns null, the view is not a ViewGroup, and the call does nothing. Under the new lines the background check still finds nothing, and the ImageView branch clears the callback of the drawable returned by getDrawable. For a Button with a left compound drawable and a background, the new code clears the background as before. It then clears the left compound drawable, and skips the three null entries that getCompoundDrawables returns for the other sides.

To avoid three copies of the null check followed by setCallback(null), I add a small private helper that takes a Drawable and clears its callback when the drawable is present. It is private because subclasses have no reason to call it, and that leaves the protected surface of the class exactly as it was. The background path goes through the same helper, so getBackground is now read once per view instead of twice. The effect for backgrounds is the same.

The order of work stays the same: a view's own drawables first, then its children, then the group's removeAllViews where that is allowed. A view can be both an ImageView and a ViewGroup in no standard widget, but the checks are independent ifs, so any such custom class gets every step that applies. A null view still returns immediately. The child loop is unchanged apart from using a local variable for the cast group. Recursing into a child group removes that child's own children but never removes the child from this group, so getChildCount stays stable during the loop.

New imports are needed for AdapterView, ImageView and TextView from android.widget, and for Drawable from android.graphics.drawable. All of them are platform classes already on the classpath the file uses. None of the calls involved, getDrawable, getCompoundDrawables, setCallback and the instanceof checks, needs a newer API level than the existing code.

Some comments become false or incomplete. The javadoc on unbindDrawables says it clears background callbacks and then removes each group's children. It should now name the image and compound drawables and state that adapter views keep their children. The file's header summary ends by saying unbindDrawables releases a view tree. I extend that line to say it also copes with trees containing adapter views, so the summary matches the new behaviour.

Callers keep the same signature and the same effect on layouts without adapter views, image drawables or compound drawables. For those layouts the old and new walks do exactly the same work. Callers that hit one of those cases now get a completed teardown instead of an exception or a half-released tree. Nothing else in the class changes: showToast, showErrorToast and the attach and detach handling are outside this purpose.

A test should build a tree with an outer LinearLayout holding a ListView with an adapter and at least one visible row, an ImageView with a src drawable, and a Button with a compound drawable. It should call unbindDrawables on the outer layout and assert that no exception is thrown. It should then check that the outer layout has no children, that the ListView's row backgrounds and the ImageView and compound drawables all report a null callback, and that the ListView still has its rows. A second case should pass null and expect nothing to happen.

@@ -3,16 +3,20 @@
  * implement, a Gson instance and main-thread toasts. onAttach captures the host and fails fast if
  * it lacks ProgressDialog; onCreate creates the Gson instance, so it is null before that; onDetach
  * drops the callback. showErrorToast puts the HTTP status code in front of the message, and
- * unbindDrawables releases a view tree.
+ * unbindDrawables releases a view tree, including trees that contain adapter views.
  */
 package com.telretec.vipwink.ui.fragments;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -103,20 +107,42 @@
     }
 
     /**
-     * Clears background callbacks recursively, then removes each group's children after visiting
-     * them.
+     * Clears the callbacks of every drawable a view holds (its background, the image of an
+     * ImageView and the compound drawables of a TextView) recursively, then removes each group's
+     * children after visiting them. Adapter views manage their own children and do not support
+     * removing them, so their children are visited but left in place.
      */
     protected void unbindDrawables(View view) {
 
         if (view != null) {
-            if (view.getBackground() != null)
-                view.getBackground().setCallback(null);
+            clearCallback(view.getBackground());
+            if (view instanceof ImageView) {
+                clearCallback(((ImageView) view).getDrawable());
+            }
+            if (view instanceof TextView) {
+                for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
+                    clearCallback(drawable);
+                }
+            }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    unbindDrawables(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    unbindDrawables(group.getChildAt(i));
                 }
-                ((ViewGroup) view).removeAllViews();
+                // AdapterView throws UnsupportedOperationException from removeAllViews().
+                if (!(view instanceof AdapterView)) {
+                    group.removeAllViews();
+                }
             }
         }
     }
+
+    /**
+     * Detaches a drawable from the view that owns it; does nothing for a missing drawable.
+     */
+    private void clearCallback(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
 }
